The app-open and rewarded formats need a unit id, and an app that enables either one without it fails at construction with a clear message. The remote config gets no such check. It can turn on a format that the app left off and has no unit id for, and the controller accepts that.

Remote config should only be able to switch on app-open or rewarded ads when the app has a unit id for them. Otherwise the format stays as the app set it, with a console message saying so. Turning a format off remotely, the other formats and the startup failures stay unchanged.

The init block ties a mode to a unit id. If the app-open mode in adConfig is anything but OFF, it reads bidding_app_open and check throws when the string is blank, and it does the same for rewarded with bidding_rewarded. That covers the modes the app passes in. The callback given to syncRemoteConfig then calls setAppOpenMode(it.appOpenMode()) and setRewardedMode(it.rewardedMode()) with no condition, so the rule that holds at construction can be broken a moment later by a remote value.

Take an app built with app-open OFF and an empty bidding_app_open. Construction succeeds, because the check is skipped for OFF. If the synced config then carries an app-open mode other than OFF, adConfig ends up saying app-open is on while the unit id is still blank. What the app-open manager does with that is probably a failed ad request, though that still has to be checked there. Whatever it does, this is the very state the constructor refuses. With the new condition the remote value is not taken, adConfig keeps OFF, and one line is printed naming the app-open format.

The most direct option is to run the same check calls again inside the callback. I don't want that. At construction an exception tells the developer about a mistake in their own setup. In the callback it would hit a user's running app because of a value set on a server, and the user can do nothing about it. Ignoring the one unusable mode and carrying on suits that moment better, and a println in the style of the other "AdManager - AdController" messages leaves a trace for whoever wonders why the format never came on.

When a remote mode is refused I leave the current value alone and do not write OFF explicitly. The two come to the same thing: a blank unit id means the constructor mode has to be OFF, otherwise construction would have thrown, and a refused sync doesn't move it from there. Skipping the setter says more plainly that the app's own setting stands. The blank test itself should live in one place, so I give each of the two formats a small helper and let both init and the callback use it. The exception messages in init stay word for word as they are.

OFF from the remote side must always be accepted, with or without a unit id, since switching a format off needs nothing from the app. So the condition is that the remote mode is OFF or the unit id is not blank. An app with a rewarded unit id and a remote rewarded mode that is on gets exactly the present result: the remote mode replaces the constructor mode. The same app with rewarded on and a remote OFF still gets OFF.

The interval and the interstitial, native and banner modes are copied as before. The init block asks for no unit id for those three, so I have no rule here to extend to them, and inventing one would change behaviour nobody wants changed. The two decisions are made before the second adConfig.apply, which keeps that block a plain list of setters and leaves attachScope where it is in the order. The constructor's parameters don't change either, so AdManager, which passes the application and five modes by position, needs nothing.

Some comments become wrong and have to follow. The one above the sync says all five modes are copied and replace the constructor's, and the one on adConfig says initMobileAds overwrites the values. Both need the exception for app-open and rewarded, and so does the summary at the top of the file, which says the synced config is simply written into the AdConfig.

A test should pin down the combinations for each of the two formats: blank id with a remote mode that is on leaves OFF in place, blank id with remote OFF gives OFF and prints nothing, and a present id takes whatever the remote sends. It should also confirm that a refused app-open mode doesn't stop the rewarded, interstitial, native and banner modes in the same sync from being applied, and that construction with an enabled format and a blank id still throws IllegalStateException with the same text.

@@ -5,7 +5,8 @@
  * show an app-open ad. initMobileAds starts the SDK unless ads are disabled and waits until the
  * load type is decided. It then picks waterfall or default controllers for the interstitial and
  * native managers, starts the app-open and delayed rewarded loads, and finally writes the synced
- * remote config into the AdConfig.
+ * remote config into the AdConfig, leaving out an app-open or rewarded mode that would turn on a
+ * format the app has no unit id for.
  */
 package com.elvalia.adlib
 
@@ -58,7 +59,8 @@
 
     /**
      * These values come from the constructor, and initMobileAds overwrites them once the remote
-     * config sync calls back.
+     * config sync calls back. The app-open and rewarded modes are the exception: a remote mode
+     * that would turn one of them on without a unit id is ignored, and the value here is kept.
      */
     private val adConfig = AdConfig().apply {
         setInterstitialMode(interstitialMode.value)
@@ -111,13 +113,11 @@
      */
     init {
         if (adConfig.appOpenMode() != AdAppOpenMode.OFF.value) {
-            val appOpenUnitId = application.getString(R.string.bidding_app_open)
-            check(appOpenUnitId.isNotBlank()) { "bidding_app_open string resource can not be empty" }
+            check(hasAppOpenUnitId()) { "bidding_app_open string resource can not be empty" }
         }
 
         if (adConfig.rewardedMode() != AdRewardedInterstitialMode.OFF.value) {
-            val rewardedUnitId = application.getString(R.string.bidding_rewarded)
-            check(rewardedUnitId.isNotBlank()) { "bidding_rewarded string resource can not be empty" }
+            check(hasRewardedUnitId()) { "bidding_rewarded string resource can not be empty" }
         }
 
         // When the system-dialog flag is set, one callback is skipped and the flag is cleared, so
@@ -146,6 +146,23 @@
                 println("AdManager - AdController too frequent ad")
             }
         }
+    }
+
+    private fun hasAppOpenUnitId() =
+        application.getString(R.string.bidding_app_open).isNotBlank()
+
+    private fun hasRewardedUnitId() =
+        application.getString(R.string.bidding_rewarded).isNotBlank()
+
+    /**
+     * A remote OFF is always taken. Any other remote mode needs a unit id, and without one it is
+     * ignored rather than thrown on, because the app is already running at that point.
+     */
+    private fun canApplyRemoteMode(format: String, isOff: Boolean, hasUnitId: Boolean): Boolean {
+        if (isOff || hasUnitId) return true
+
+        println("AdManager - AdController remote $format mode ignored, unit id is empty")
+        return false
     }
 
     override fun createBannerController(): BannerController {
@@ -200,17 +217,29 @@
         }
 
         scope.launch {
-            // The callback copies the remote interval and all five modes into adConfig, replacing
-            // the modes given to the constructor.
+            // The callback copies the remote interval and modes into adConfig, replacing the modes
+            // given to the constructor. An app-open or rewarded mode that would turn the format on
+            // without a unit id is left out.
             syncRemoteConfig(application) {
                 adConfig.apply {
                     adIntervalSeconds = it.adIntervalSeconds
                 }
                 adInterstitial.value.attachScope(scope)
 
+                val applyAppOpenMode = canApplyRemoteMode(
+                    format = "app-open",
+                    isOff = it.appOpenMode() == AdAppOpenMode.OFF.value,
+                    hasUnitId = hasAppOpenUnitId()
+                )
+                val applyRewardedMode = canApplyRemoteMode(
+                    format = "rewarded",
+                    isOff = it.rewardedMode() == AdRewardedInterstitialMode.OFF.value,
+                    hasUnitId = hasRewardedUnitId()
+                )
+
                 adConfig.apply {
-                    setAppOpenMode(it.appOpenMode())
-                    setRewardedMode(it.rewardedMode())
+                    if (applyAppOpenMode) setAppOpenMode(it.appOpenMode())
+                    if (applyRewardedMode) setRewardedMode(it.rewardedMode())
                     setInterstitialMode(it.interstitialMode())
                     setNativeMode(it.nativeMode())
                     setBannerMode(it.bannerMode())
